The map base class builds its location client but never connects or disconnects it. Every map screen has to remember to connect it itself, or its last-known position stays null. It also has to stop it again when the screen leaves the foreground, and implement all three connection callbacks even when it doesn't care about them. The base class should own the client's lifecycle and tie it to the fragment's visible period. It should offer quiet default callbacks and tell subclasses when a position can be read and when the client could not connect.

Today onCreate builds a GoogleApiClient with LocationServices.API and registers the fragment itself as connection callback and failure listener. That is all the base does with the client. Nothing calls connect, nothing calls disconnect, and the class is abstract partly because it declares ConnectionCallbacks and OnConnectionFailedListener without implementing onConnected, onConnectionSuspended or onConnectionFailed. The header comment states this openly: subclasses must implement those callbacks, and getCurrentLatLng returns null until the client is connected. Every concrete map screen therefore carries the same plumbing, and a screen that forgets it gets a null position forever.

The consequence sits in getCurrentLatLng. Its condition returns null when the context is missing, when coarse permission is not granted, or when apiClient.isConnected() is false. Take a subclass that only calls super.onCreate, attachView and requestPermissions, as the base shows it should. Once the user grants both permissions, getCurrentLatLng still returns null, because the third test fails: the client was built but never connected. The location lookup is only as good as each subclass's own lifecycle code.

What I want is for the base class to connect the client in onStart and disconnect it in onStop. That pairing follows the fragment's visible period, and it is what the location API expects: the fused provider is not held while the screen is in the background. onCreate is the wrong place to connect, because there is no matching teardown in onDestroy that runs reliably before the process may be frozen. onResume and onPause would churn the connection on every dialog or permission prompt, and the permission prompt itself pauses the fragment.

The question is what happens to subclasses that already connect on their own. GoogleApiClient.connect is a no-op when the client is connected or connecting, so a subclass that also calls connect keeps working. A subclass that connects only in onCreate would, after a stop and restart, be reconnected by the base's onStart, which is strictly better than today. There it would stay disconnected after the first onStop unless it reconnects itself. disconnect on a client that is not connected is harmless, so onStop can call it unconditionally. I call super.onStop after disconnecting, so teardown runs in reverse order of setup.

Next come the callbacks. I give the base default implementations of all three. onConnected forwards to a new empty hook, onLocationClientConnected, which is the point from which getCurrentLatLng can return a fix. onConnectionFailed forwards the ConnectionResult to another empty hook, onLocationClientUnavailable, so a screen can show a resolution or fall back to a default camera position. onConnectionSuspended stays empty with a comment: the client reconnects by itself after a suspension, and getCurrentLatLng simply returns null in between. I use hooks instead of asking subclasses to override onConnected directly. The hooks carry the meaning a map screen cares about and keep the connection API's parameters (the hint bundle, the suspension cause) out of their way. Subclasses that already override onConnected and the others keep full control. Their overrides replace the defaults, and if they do not call super the new hooks simply never fire for them, which is the same as today.

This pulls in two imports: ConnectionResult from the com.google.android.gms.common package, for the failure callback's parameter, and androidx.annotation.Nullable for the connection hint, which may be null. NonNull is already imported. The header comment has to be rewritten too. It currently says the client is not connected and that subclasses must implement the callbacks, and both become false. It should describe the onStart/onStop pairing, the default callbacks and the two new hooks. The sentence that getCurrentLatLng returns null until connected stays true and stays. The Javadoc on getCurrentLatLng, "null without permission, connection or fix", stays accurate as well.

Several things stay deliberately untouched. The permission flow keeps its single request code of 1, and its rule that only the first grant result decides and an empty result counts as denied. requestPermissions still asks unconditionally. attachView and createAutocompleteFilter do not change. Granting permission does not trigger a connect, because the client connects independently of permission. getCurrentLatLng checks permission on every call, so a screen that gets the grant after connecting can read the position in onLocationPermissionGranted.

There are edge cases. The hook order is not fixed: onLocationClientConnected may arrive before or after onLocationPermissionGranted, so a screen that wants to centre the map on the user should try getCurrentLatLng in both hooks. When onConnectionFailed fires, getCurrentLatLng keeps returning null until the next onStart retries the connection. A fragment that is stopped while the connect is still pending gets the disconnect, which cancels the attempt. onStart runs after onCreate has built apiClient, so the field is never null there.

Two examples. Before the change, take a screen that requests [fine, coarse] and never connects. After a grant, onLocationPermissionGranted runs, getCurrentLatLng passes the context and permission checks, fails isConnected, and returns null. With the change, onStart has already called connect. Once onConnected arrives, onLocationClientConnected runs, and the same call returns a LatLng built from the last location, or null if the device has no fix yet. Second, the user switches apps: onStop disconnects, getCurrentLatLng returns null in the background, and on return onStart connects again and onLocationClientConnected fires a second time.

A test should pin down three things. After onStart the client is connecting or connected, and after onStop it is neither. onConnected and onConnectionFailed reach the corresponding hooks exactly once per call, with the ConnectionResult passed through unchanged. A subclass that connects on its own sees no double connection or exception.

@@ -1,7 +1,9 @@
 /*
  * Gives map fragments a location-capable GoogleApiClient, a permission round trip and a lookup of
  * the last known position. onCreate builds the client with this fragment as its connection
- * listeners but does not connect it. Subclasses must therefore implement those callbacks, and
+ * listeners; onStart connects it and onStop disconnects it, so it is only held while the fragment
+ * is visible. The connection callbacks have default implementations that forward to
+ * onLocationClientConnected and onLocationClientUnavailable; subclasses may override either level.
  * getCurrentLatLng returns null until the client is connected. Permission answers arrive through
  * the two overridable hooks, both empty here.
  */
@@ -14,9 +16,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
@@ -43,6 +47,22 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Connecting a client that is already connected or connecting is a no-op, so subclasses
+        // that still connect on their own are unaffected.
+        apiClient.connect();
+    }
+
+    @Override
+    public void onStop() {
+        // Releases the location provider while the fragment is not visible; a pending connection
+        // attempt is cancelled. onStart connects again.
+        apiClient.disconnect();
+        super.onStop();
     }
 
     protected void attachView(View root) {
@@ -81,6 +101,29 @@
     protected void onLocationPermissionDenied() {
     }
 
+    @Override
+    public void onConnected(@Nullable Bundle connectionHint) {
+        onLocationClientConnected();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself after a suspension; getCurrentLatLng returns null meanwhile.
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult result) {
+        onLocationClientUnavailable(result);
+    }
+
+    /** Called once the client is connected; from here on getCurrentLatLng can return a position. */
+    protected void onLocationClientConnected() {
+    }
+
+    /** Called when the client cannot connect; getCurrentLatLng stays null until the next onStart. */
+    protected void onLocationClientUnavailable(@NonNull ConnectionResult result) {
+    }
+
     /** Last known position, or null without permission, connection or fix. */
     protected LatLng getCurrentLatLng() {
         // Checks run in order, so a detached fragment returns null before the permission check
